The button restart callback takes a changed-flags argument in both constructors but throws it away. When it replays ChipButton or ActionButton, it always passes a fixed flag pattern with the force bit set: 385 for the chip and 24577 for the action button. Whatever the composable call actually recorded about its parameters is lost. Any caller whose flags differ from those constants gets a replay that disagrees with the original call. The callback should keep the flags it is given and replay each button with exactly those flags plus the force bit.

Today both constructors take an int changedFlags as their last parameter, and neither stores it. No field holds it. The invoke method ignores it and builds the flag word from a literal. Variant 0 calls updateChangedFlags(385) before ChipButtons.ChipButton. Variant 1 calls updateChangedFlags(24577) before ActionButtonKt.ActionButton. The comments admit this: the flag word "is a constant rather than a captured mask". So the constructor argument looks meaningful but has no effect. The stability bits in 385 and 24577 are facts assumed about one particular call site, not facts about the call that built this object.

A restart callback exists to re-run a composable with the same inputs it last saw. The flags are one of those inputs. I want them handled like enabled, selected, onClick and the rest: captured once in the constructor and replayed unchanged. The only adjustment on replay is to set bit 0, which forces the composable to run. That is exactly what the constant already encodes as "1 + pattern". The fix is to keep the pattern part from the caller rather than hard-code it.

The code suggests two alternatives. One is to keep the constants and drop the parameter from the constructors. That would break every caller's constructor call and still bake call-site assumptions into a shared class. The other is to pass changedFlags through as-is, without the force bit. That would let the composable skip on replay, which defeats the point of a restart. So I store the flags in a new public final int field, next to the other captured state, and assign it in both constructors right after variant. A small private helper returns changedFlags | 1. Both branches then call updateChangedFlags on that value. This keeps the force-bit rule in one place and stops the two branches from drifting apart again. The argument order of the ChipButton and ActionButton calls stays exactly as it is.

Some examples show the effect. A chip callback built with 384 currently replays with 385 and will still replay with 385, because 384 | 1 is 385. An action-button callback built with 24576 currently gets 24577 and will still get 24577. These are the cases the old constants were written for, and they are unchanged. The difference appears when the flags do not match those patterns. An action button built with 384 currently replays with 24577, claiming bits 13-14 it never had. With the new lines it replays with 385. A callback built with 0 now replays with 1, not 385 or 24577, so ChipButton or ActionButton compares every parameter rather than trusting stale stability bits. If a caller already sets bit 0, the OR leaves it set and nothing else moves.

The variant handling does not change. Only 0 and 1 are assigned, and anything other than 0 still takes the ActionButton branch. The unused intValue() unboxing of the changed argument also stays, so a non-Integer still fails the way it does now. The Composer cast and the Unit.INSTANCE return are likewise unchanged.

Several comments become false and need updating. The class header now has to say that the flags are kept and forwarded with the force bit set. The two inline comments about constant flag words must describe the captured value instead. The note that flags come first in the argument list, followed by onClick, the interaction source and the composer, is still true and stays. The new field gets a short javadoc explaining that bit 0 is forced again on replay.

A test should build each variant with a chosen changedFlags and invoke it with a mock Composer. It should then check the value handed to the button. Passing 384 to the first constructor and 24576 to the second should reproduce today's 385 and 24577. Passing 0 should yield 1 for both variants. Passing an odd value such as 25 should arrive unchanged. A test that the field holds exactly what the constructor received, with no bit forced at construction time, pins down that forcing happens only on replay.

@@ -2,7 +2,9 @@
  * Restart callback for two button composables, chosen by which constructor built it. The
  * constructor taking content third sets variant 0 and replays ChipButtons.ChipButton. The one
  * taking content fifth sets variant 1 and replays ActionButtonKt.ActionButton. Both variants share
- * the same fields and return Unit after the call.
+ * the same fields and return Unit after the call. The changed flags given to either constructor
+ * are kept and handed to the replayed button with the force bit set, so the stability pattern of
+ * the original call is preserved.
  */
 package com.beltenia.android.ui.core.compose.ui.cspace;
 
@@ -23,10 +25,16 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final androidx.compose.runtime.internal.v_2 content;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags of the composable call that created this callback, stored as received. Bit 0
+     * is set again only when the call is replayed, forcing the button to recompose.
+     */
+    public final int changedFlags;
 
 
     public VariantLambda(boolean enabled, Thunk onClick, androidx.compose.runtime.internal.v_2 content, androidx.compose.ui.Modifier modifier, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,int changedFlags){
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -36,6 +44,7 @@
     }
     public VariantLambda(boolean enabled, Thunk onClick, androidx.compose.ui.Modifier modifier, boolean selected, androidx.compose.runtime.internal.v_2 content, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,int changedFlags){
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,17 +58,25 @@
             case 0:
                 Composer it = (Composer) composer0;
                 ((Integer) changed).intValue();
-                // The flag word is a constant rather than a captured mask: 385 = 1 + 384, the
-                // force bit plus a fixed pattern in bits 7-8. Flags come first in this argument
-                // list, followed by onClick, the interaction source and the composer.
-                ChipButtons.ChipButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.onClick, this.interactionSource, it, this.content, this.modifier, this.enabled, this.selected);
+                // The flag word is the captured mask with the force bit set, e.g. 384 becomes
+                // 385. Flags come first in this argument list, followed by onClick, the
+                // interaction source and the composer.
+                ChipButtons.ChipButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags()), this.onClick, this.interactionSource, it, this.content, this.modifier, this.enabled, this.selected);
                 return Unit.INSTANCE;
             default:
                 Composer it1 = (Composer) composer0;
                 ((Integer) changed).intValue();
-                // Likewise 24577 = 1 + 24576, the force bit plus a fixed pattern in bits 13-14.
-                ActionButtonKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), this.onClick, this.interactionSource, it1, this.content, this.modifier, this.enabled, this.selected);
+                // Likewise the captured mask plus the force bit, e.g. 24576 becomes 24577.
+                ActionButtonKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags()), this.onClick, this.interactionSource, it1, this.content, this.modifier, this.enabled, this.selected);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for a replay: the captured changed flags with bit 0 set, so the button is forced to
+     * run while keeping the stability bits of the original call.
+     */
+    private int replayFlags(){
+        return this.changedFlags | 1;
+    }
 }
